Escaping attribute values for the XML requests costs more than it should. Every string is rebuilt one character at a time, even when it contains nothing to escape, as ordinary names and categories usually do not. A long description is then copied again while the update request is put together. Make this cheaper, especially for text without special characters, while the request text sent to the server stays exactly the same.

Every name, category, description and data type that goes into a request attribute passes through escapeXml, and setDescription alone calls it three times: for the name, the category and the description. The method allocates a StringBuffer up front and appends each character separately, and each of those appends is a synchronized call. It then copies the result out with toString, whether or not anything needed escaping. In setDescription the escaped description is also joined with its surrounding markup into a temporary string before being appended to cookieRequestUpdate, so the longest value in the request is copied once more than necessary.

Names and categories are probably clean most of the time, so the main gain is to do no building at all for them. I keep a single pass over the string but create the buffer only when the first special character turns up. If none does, the method returns the argument itself, which is safe because strings are immutable. When there is something to escape, the stretch of plain text since the last special character goes in with one append, followed by the entity. For the SUMMARY element I append the three pieces straight to the request buffer, which avoids the intermediate joined string.

Take "Roads 2004". Today that means a buffer, ten single-character appends and a copy, all to produce an equal string; with the new lines it is ten character checks and the same string back. For a&"b, today's code appends a, &amp;, &quot; and b to a buffer sized for four characters, which has to grow. The new code starts with room for twenty, appends "a" and &amp; at index 1, an empty stretch and &quot; at index 2, then the trailing "b". Both give a&amp;&quot;b.

I considered a separate check for special characters ahead of the existing loop, but that scans dirty strings twice and needs the character set written down in two places. Keeping the switch as the only list of characters avoids that. The price is a substring call per special character, so text that is almost all markup characters may gain little; for ordinary prose the stretches are long and the trade is good. I use substring with the plain append rather than a newer range overload, in keeping with the older library style here.

Null needs care: escapeXml still returns null, and StringBuffer.append given a null String writes "null", just as concatenation does, so a null description sends the same request. That matters because MapNotesLayer passes getDetails() straight to setDescription. The comment on escapeXml has to mention both the unchanged return and the append case. A test should pin down null, the empty string, a clean string, each of the five characters alone, specials at the start and end, and two in a row, and should compare the full update request text for a null description and for one with quotes.

@@ -164,7 +164,7 @@
 		this.description = description;
 		StringBuffer cookieRequestUpdate = new StringBuffer( "<?xml version=\"1.0\" encoding=\"UTF8\"?>\n");
 		cookieRequestUpdate.append("<UPDATECOOKIE name=\"" + escapeXml(this.name) + "\" category=\"" + escapeXml(category) + "\">");
-		cookieRequestUpdate.append("<SUMMARY desc=\"" + escapeXml(description) + "\" />");
+		cookieRequestUpdate.append("<SUMMARY desc=\"").append(escapeXml(description)).append("\" />");
 		cookieRequestUpdate.append("</UPDATECOOKIE>");
 		// The result of CookieUtil.isOK is discarded, so a rejected update is not reported to the
 		// caller.
@@ -358,24 +358,31 @@
 	
 	/**
 	 * Escapes the five XML special characters so values fit inside double-quoted attributes. For
-	 * example, a&"b becomes a&amp;&quot;b. Null returns null, which string concatenation then
+	 * example, a&"b becomes a&amp;&quot;b. A string with none of them is returned as it is,
+	 * without a copy. Null returns null, which string concatenation or StringBuffer.append then
 	 * writes as "null".
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) return null;
-		StringBuffer sb = new StringBuffer(s.length());
+		// Created at the first special character only; most names and categories have none.
+		StringBuffer sb = null;
+		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+			String entity;
+			switch (s.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&apos;"; break;
+				default: continue;
 			}
-		}
-		return sb.toString();
+			if (sb == null) sb = new StringBuffer(s.length() + 16);
+			sb.append(s.substring(start,i)).append(entity);
+			start = i + 1;
+		}
+		if (sb == null) return s;
+		return sb.append(s.substring(start)).toString();
 	}
 	
 	/**
